The attendee list trusts the stored profile completely whenever one is found. If that profile is only partly filled in, the row breaks in several ways. An empty avatar still produces an image URL, with the text "null" in it when the avatar is missing. A profile with no nickname and no username shows a blank name, even when the list entry itself has one. Worse, copying the names back replaces the entry's good nickname and username with null, so the detail page opened from that row gets no name at all.

Each field of a stored profile should be used only when it actually has a value. Otherwise the row should fall back to the entry's own data and the rounded default icon. A partial profile must never wipe names the entry already had. Whitespace-only names should count as missing.

Today `getView` looks up a stored profile with `loadUserInfo(user.userid+"")`. The only decision it makes is whether the result is null. If a profile comes back, everything is taken from it. The avatar URL is built as `IMG_URL + userLoad.avatar + HttpProxy.getThumbImageUrl(165, 165)`. The name is the nickname when it is non-null and not "", otherwise `getUsername()`. The role is `authTitle` or "". Then `user.setUsername(userLoad.getUsername())` and `user.nickname = userLoad.nickname` are copied into the list's own User without any check.

The cause of the problem is that "a profile exists" is treated as if it meant "a profile is complete". A stored profile can easily lack an avatar, a nickname or a username.

Take a profile with `avatar` null, `nickname` "" and username "alice". Under the present lines, string concatenation asks the icon to load the URL prefix followed by "null" and the thumb suffix. The name shows "alice". Under the new lines, a blank avatar selects the same rounded default icon the no-profile branch uses, and the name still shows "alice".

Now take a profile whose nickname and username are both null, for a list entry whose nickname is "Bob". Today the name view gets a null username and shows nothing. After that, `user.nickname` becomes null and the username is set to null too. From then on the entry is nameless, both on this row and in the "user" extra passed to `UserDetialPage`. With the change, the name falls back to the entry's own fields and shows "Bob". Because neither stored value has content, neither is copied back, so the entry keeps its names.

I decide field by field rather than treating an incomplete profile as if there were none. A profile with a good avatar but no nickname is still worth showing: the picture comes from the stored profile and only the name falls back. Switching the whole row to the fallback branch would throw away data that is valid.

For the role, the stored `authTitle` wins when it has content. Otherwise the entry's own `authTitle` is used, and "" when that is missing too, which matches what the fallback branch already shows.

I am adding a small blank test that treats null, "" and whitespace-only strings as missing. The present check, `nickname != null && !"".equals(nickname)`, lets a nickname of spaces through and shows an apparently empty name while a real username sits unused. Trimming only affects the test, not the text that is displayed. The same test guards the copy-back, so a profile holding "  " as a nickname does not overwrite a real one in the list.

The name choice is needed for both the stored profile and the entry, so I am putting it in a helper. It returns the nickname if it is not blank, otherwise the username if that is not blank, otherwise null. The row uses the stored profile's answer first, then the entry's, and finally "" so the view always gets a string. Previously it could get null or an untrimmed whitespace username. Either way the view looked empty, so the only visible difference is in cases that were already broken.

The rounded default icon is now needed in two places: the no-profile branch and the blank-avatar case. I am moving that `setImageBitmap(ImageUtils.toRoundCorner(...))` call into one private method, together with its comment about `m` and `bg_head`, so the two paths cannot drift apart.

The header comment says the stored profile's data is displayed and its username and nickname are copied. That is no longer exactly true, so I am updating it to say that only fields with a value are used and copied, and that missing ones fall back. The comment above the copy-back also gains a sentence on why blank values are skipped. The click listener, the view holder setup, the lookup key and the code path for a complete profile are unchanged. A fully filled profile still produces the same URL, name, role and copied fields as before.

One uncertainty remains. On a recycled row, the icon may have been given a URL earlier and now receives a local bitmap. I expect the image view to replace its content on `setImageBitmap`, as the no-profile branch already relies on. Whether a still-pending download can land afterwards depends on how that view handles a late result, and that still needs to be checked.

A test should pin down four cases. A blank avatar on a stored profile yields the default icon and no URL request. A profile with no names shows the entry's nickname or username. After binding such a row, the entry's `nickname` and username are unchanged. A complete profile still displays and copies its own values exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists the users attending an event, each row showing an avatar, display name, role and a link to
  * that user's detail page. For each row it asks UserInfoManager for a stored profile by user id;
- * when one exists its data is displayed and its username and nickname are copied into the list's
- * User, otherwise the row falls back to the item's own fields and a rounded default icon. Tapping
- * the link opens UserDetialPage with that User as the "user" extra.
+ * when one exists, each of its fields that carries a value is displayed and its non-blank username
+ * and nickname are copied into the list's User. Missing fields, or a missing profile, fall back to
+ * the item's own fields and a rounded default icon. Tapping the link opens UserDetialPage with
+ * that User as the "user" extra.
  */
 package com.peldavex.adapter;
 
@@ -92,18 +93,32 @@
 		// means no stored profile and selects the fallback branch.
 		User userLoad = UserInfoManager.getInstance().loadUserInfo(user.userid+"");
 		if(userLoad != null){
-			hold.icon.setImageUrl(com.peldavex.chat.WebRequest.IMG_URL + userLoad.avatar+HttpProxy.getThumbImageUrl(165, 165));
-			hold.name.setText(userLoad.nickname != null && !"".equals(userLoad.nickname) ? userLoad.nickname : userLoad.getUsername());
-		    hold.role.setText(userLoad.authTitle == null ? "" : userLoad.authTitle);
+			// A stored profile may be incomplete; each field is used only when it carries a value,
+			// otherwise the row falls back to the list item's own field or the default icon.
+			if(!isBlank(userLoad.avatar)){
+				hold.icon.setImageUrl(com.peldavex.chat.WebRequest.IMG_URL + userLoad.avatar+HttpProxy.getThumbImageUrl(165, 165));
+			}else{
+				showDefaultIcon(hold);
+			}
+			String loadName = displayName(userLoad);
+			if(loadName == null){
+				loadName = displayName(user);
+			}
+			hold.name.setText(loadName == null ? "" : loadName);
+		    hold.role.setText(!isBlank(userLoad.authTitle) ? userLoad.authTitle : (isBlank(user.authTitle) ? "" : user.authTitle));
 		    // Copying these fields back changes the list's own User, so the detail page opened
-		    // from this row receives the loaded names.
-		    user.setUsername(userLoad.getUsername());
-		    user.nickname = userLoad.nickname;
+		    // from this row receives the loaded names. Blank values are not copied, so a partial
+		    // profile never wipes a name the list item already had.
+		    if(!isBlank(userLoad.getUsername())){
+		    	user.setUsername(userLoad.getUsername());
+		    }
+		    if(!isBlank(userLoad.nickname)){
+		    	user.nickname = userLoad.nickname;
+		    }
 		}else{
-			// The default m drawable gets the same toRoundCorner treatment with bg_head that the
-			// filter gives downloaded avatars.
-			hold.icon.setImageBitmap(ImageUtils.toRoundCorner(context,BitmapFactory.decodeResource(context.getResources(), R.drawable.m), BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_head)));
-			hold.name.setText(user.nickname != null && !"".equals(user.nickname) ? user.nickname : user.getUsername());
+			showDefaultIcon(hold);
+			String name = displayName(user);
+			hold.name.setText(name == null ? "" : name);
 			hold.role.setText(user.authTitle == null ? "" : user.authTitle);
 		}
 		
@@ -121,6 +136,28 @@
 		return convertView;
 	}
 	
+	// Treats null, empty and whitespace-only values as missing.
+	private static boolean isBlank(String value){
+		return value == null || "".equals(value.trim());
+	}
+	
+	// The nickname when it has a value, otherwise the username, otherwise null.
+	private static String displayName(User person){
+		if(!isBlank(person.nickname)){
+			return person.nickname;
+		}
+		if(!isBlank(person.getUsername())){
+			return person.getUsername();
+		}
+		return null;
+	}
+	
+	// The default m drawable gets the same toRoundCorner treatment with bg_head that the
+	// filter gives downloaded avatars.
+	private void showDefaultIcon(ViewHold hold){
+		hold.icon.setImageBitmap(ImageUtils.toRoundCorner(context,BitmapFactory.decodeResource(context.getResources(), R.drawable.m), BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_head)));
+	}
+	
 	static class ViewHold{
 		AsyImageView icon;
 		TextView name;
